The service calendar can only say whether it runs on one given day. Showing "next service on …" for a line that does not run today means probing day after day with no safe place to stop. This matters because exception days can add service after the regular range ends. The calendar should report the first day at or after a given day on which it runs, or clearly say it never runs again.

Today the class gives answers one day at a time. `runsOn(int day)` checks whether the day lies in the range from `startDay` to `endDay`, with a range of 0 to 0 meaning no regular service. It then checks the weekday bit in `weekdayMask`. Finally it flips the result if the day appears in `exceptionDays`. A caller that wants the next running day has to loop over `runsOn` itself, and it has no good stopping point. Stopping at `endDay` misses exception days that add service after the range. Stopping after a fixed number of days either wastes work or cuts the search too short. Callers elsewhere already turn `new Date()` into a minute index, and dividing by 1440 gives the day index this search would start from.

The calendar itself knows the last day on which it could possibly run, so it should do the search. If the range is not 0 to 0, no regular service can happen after `endDay`. An exception day can only turn a non-running day into a running day on that exact day, so nothing can run after the largest exception day. The upper bound is therefore the larger of `endDay` (when the range is in use) and the largest exception day. If there is neither a range nor any exception, the bound is -1 and the search finds nothing. Inside that bound I call `runsOn` for each day rather than repeating its logic. That keeps the weekday mapping and the flip rule in one place. It also means exception days that remove service inside the range are skipped automatically. The loop is at most a few tens of thousands of iterations, because every stored value is a short, so a day-by-day walk is cheap enough. Jumping by weekday arithmetic would only duplicate the `(day + 6) % 7` rule.

Here is an example. Take `startDay` 100, `endDay` 200 and a mask with only bit 1 set. Bit 1 is Monday, which means `day % 7 == 2`, and day 100 is such a day. Today the only way to find the next run after day 101 is to call `runsOn(101)`, `runsOn(102)` and so on. With the new method, asking from 101 returns 107. Now change `endDay` to 104 and add an exception at 150. The new method returns 150, because `runsOn(150)` flips false to true. With no exception it returns -1 instead of looping forever or guessing a limit.

Edge cases: a `fromDay` equal to a running day returns that same day, since the search is "at or after". A `fromDay` past the bound returns -1 right away. Negative start days are walked like any other. Nothing about existing methods, stored data or results changes. The only other update is the class comment, which should mention that the calendar can also find the next running day.

A test should pin down four cases: a weekday-only calendar returning the next matching weekday, an exception day beyond `endDay` being found, an exception that cancels the first candidate being skipped, and the -1 result for a calendar with a 0 to 0 range and no exceptions.

@@ -1,6 +1,7 @@
 /*
- * Decodes a service calendar record, answers whether it runs on a given day, and converts between
- * minute indexes, days and calendar values. A day index is a minute index divided by 1440. The
+ * Decodes a service calendar record, answers whether it runs on a given day, finds the next day
+ * it runs, and converts between minute indexes, days and calendar values. A day index is a minute
+ * index divided by 1440. The
  * static converters rebuild year and day of year arithmetically and let java.util.Calendar, in the
  * default time zone, produce the weekday, the yyMMdd value or a Date.
  */
@@ -49,6 +50,31 @@
                     return !runs;
         }
         return runs;
+    }
+
+    /**
+     * Returns the first day index at or after fromDay on which this calendar runs, or -1 if it
+     * never runs again. An added exception day can lie after endDay, so the search goes up to the
+     * latest exception day when that is later than the regular range.
+     */
+    public int nextRunDay(int fromDay) {
+        int lastDay = lastPossibleDay();
+        for (int day = fromDay; day <= lastDay; day++) {
+            if (runsOn(day))
+                return day;
+        }
+        return -1;
+    }
+
+    // Last day that runsOn can answer true for, or -1 if there is none
+    private int lastPossibleDay() {
+        int last = (startDay != 0 || endDay != 0) ? endDay : -1;
+        if (exceptionDays != null) {
+            for (short exceptionDay : exceptionDays)
+                if (exceptionDay > last)
+                    last = exceptionDay;
+        }
+        return last;
     }
 
     private boolean hasWeekdayBit(int bit, byte weekdayMask) {
